The Validate button in the variable menu dialog only checks that the text parses. A misspelled bind variable parses just as well as a correct one, so the user is told "Valid SQL Script" although nothing will supply that variable. When Validate succeeds, it should also name any bind variables in the text that the dialog's own menus do not offer, ignoring case and anything inside quotes or comments. The result is a hint, not an error. If the column names of the routed tables cannot be determined, the answer should stay as it is today.

The Validate handler joins a fixed select ending in "and" with the text of the field, hands the whole to CCJSqlParserUtil.parse, and shows "Valid SQL Script" when no exception comes back. That is a syntax check and nothing else. To the parser, a bind variable is a colon followed by a name, and any name will do.

That leaves a gap in a dialog whose purpose is inserting variables. Someone who picks from the menu gets the right spelling, but the field is free text, and someone who types or later alters a name gets no help. With c.external_id = :EXTERNL_DATA in the field, the present lines parse the statement and announce "Valid SQL Script". The message is true of the grammar and misleading about the expression, and the mistake probably shows only when the router evaluates it.

The information needed to do better is already at hand while the menus are built. The built-in entries are a short list of texts such as ":TABLE_NAME - String", and the data entries are the shared columns, colon-prefixed and upper-cased, together with their OLD_ forms. Nothing keeps those names afterwards, so the button has nothing to compare with. I keep them in a set, offeredVariables, filled at the two places where the menus get their entries.

For the built-in entries I take the part of the text before the first space, which is the name itself. I do it with split rather than with an index lookup, because a text without a space then simply yields the whole text and cannot stop the dialog from opening. For the data entries I add the list right after it is sorted, when it already holds exactly what the menu is about to show. Check and menu therefore draw on the same values and cannot drift apart.

The harder question is when the comparison is fair. A table that cannot be read empties the column list and ends the loop, and a router with no tables attached yet has an empty list as well. In both cases an ordinary column variable such as :ID would look unknown though it may be perfectly good. I record in columnNamesKnown whether the last table looked at could be read. It starts out false, turns true once a table is read, and falls back to false when one is missing, at which point the loop ends.

When that flag is false, the check reports nothing and the user sees the same "Valid SQL Script" as now. The same holds when the dialog is opened without column names, since the flag is never set then. I considered reporting against the built-in names alone in those cases, but a typo and a real column cannot be told apart there, and a hint that is often wrong soon gets ignored. An empty list that comes from tables sharing nothing is different: the tables were read, so a column variable really is missing from the menus and deserves mention.

To find the variables I thought about walking the parsed statement, since parse returns one. That means a visitor over every kind of expression and subselect, with an interface that probably differs between parser versions, all to collect a few names. A regular expression over the text is smaller and enough here, because it runs only after the parser has accepted the statement. It does have to know which colons are not variables.

So the pattern first consumes the things that may hide a colon: single-quoted literals, double-quoted identifiers, line comments, block comments and the double colon of a cast. Only the last alternative has a capturing group, and only matches with that group count. A literal with a doubled quote, such as 'it''s', is read as two neighbouring literals, which skips the same characters. In '12:MI' the colon sits inside the literal, so MI is not taken for a variable.

A name starts with a letter or underscore and may go on with letters, digits, underscore, dollar or hash. Letters are taken in the Unicode sense, since column names need not be plain ASCII. A column whose name contains a hyphen or a space would be cut at that character and reported by its first part. I accept that, because such a name after a colon is probably not read as one variable by the parser either.

Comparison ignores case by upper-casing the name found. The data menu upper-cases its entries whatever the tables say, so a typed :old_id is meant to be :OLD_ID. I do not claim that lower case works in every place where the expression is used; that still has to be checked. This hint is about names the menus lack, not about their case. The message keeps the spelling the user typed, so it is easy to find in the field.

I run the search over the same string that was parsed, not over the field value alone. The only variable in the fixed select is :NODE_GROUP_ID, which the built-in menu offers, so it never shows up in the result. It also means that a field value of null behaves as it does today, because the concatenation has already turned it into text. The statement is still only parsed.

The wording matters because the result is not a failure. There may be variables that the router accepts and the menus leave out, so calling the text invalid would overstate what the dialog knows. The notification therefore still begins with "Valid SQL Script" and goes on with ", but not in the variable menus: " and the names. Each name appears once, in the order in which it first occurs. The catch branch and its messages are left alone, so a text that does not parse gives what it gives now.

Take a router whose readable tables share ID and NAME. With c.external_id = :EXTERNL_DATA the present lines give "Valid SQL Script", and the new ones give "Valid SQL Script, but not in the variable menus: :EXTERNL_DATA". With c.external_id = :old_id and c.node_id <> '12:MI' both give plain "Valid SQL Script": :OLD_ID is among the offered names and the colon in the literal is skipped. If one of the tables cannot be read, the misspelled example also gives the plain message.

The dialog serves the "Configure Subselect Router Expression" title, and its constructor keeps its signature, so that use needs no change. A test should pin down the misspelled built-in, a shared column in lower case and in its OLD_ form, a column found in only one of two tables, a colon in a literal, in a comment and in a cast, a name used twice, and the three situations where the columns stay unknown: an unreadable table, no tables at all, and a dialog opened without column names.

@@ -1,6 +1,7 @@
 /*
  * Builds a text editor dialog whose field gets menus that insert SQL bind variables, plus a
- * Validate button that checks the text with JSqlParser. One menu lists fixed built-in variables.
+ * Validate button that checks the text with JSqlParser and names the bind variables in it that
+ * the menus do not offer. One menu lists fixed built-in variables.
  * The other is built only when column names are requested and lists the columns shared by all
  * source tables routed through the given router, each also in an OLD_ form. The field, layout,
  * controller and footer are inherited from TextEditorDialog.
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -36,6 +41,28 @@
      */
     private String routerId;
     private boolean showColumnNames;
+    /**
+     * Finds bind variables in SQL text. Quoted text, comments and the double colon of a cast are
+     * matched first so that a colon inside them is skipped; only a real variable fills group 1,
+     * which holds its name without the colon.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+            "'[^']*'" // string literal
+                    + "|\"[^\"]*\"" // quoted identifier
+                    + "|--[^\\r\\n]*" // line comment
+                    + "|/\\*(?s:.*?)\\*/" // block comment
+                    + "|::" // cast
+                    + "|:([\\p{L}_][\\p{L}\\p{N}_$#]*)");
+    /**
+     * Upper-case names, each with its leading colon, of all variables that the menus offer.
+     */
+    private Set<String> offeredVariables = new HashSet<String>();
+    /**
+     * True once the tables of the router have been read, so that a variable missing from the menus
+     * is known not to be a shared column. It stays false when column names are not requested, when
+     * the router has no tables, or when one of them cannot be read.
+     */
+    private boolean columnNamesKnown;
 
     public VariableMenuDialog(String title, String description, HasValue<?, String> formField, ConsoleController controller, String routerId, boolean showColumnNames) {
         super(title, description, formField, controller);
@@ -60,6 +87,8 @@
         variables.add(controller.getMessage(":NODE_GROUP_ID - String"));
         variables.add(controller.getMessage(":TABLE_NAME - String"));
         for (String variable : variables) {
+            // Only the name in front of the first space is the variable itself.
+            offeredVariables.add(variable.split(" ")[0].toUpperCase());
             builtInVariables.getSubMenu().addItem(variable, clickEvent -> {
                 String text = textField.getValue();
                 MenuItem item = clickEvent.getSource();
@@ -93,6 +122,9 @@
                     
                     // A table that cannot be read empties the list and ends the loop, so no data
                     // variable menu is shown.
+                    // The column names then count as unknown, and Validate does not report
+                    // variables that are missing from the menus.
+                    columnNamesKnown = table != null;
                     if (table == null) {
                         commonColumnNames.clear();
                         break;
@@ -117,6 +149,8 @@
             commonColumnNames.addAll(oldColumnNames);
             commonColumnNames = commonColumnNames.stream().map(name -> ":" + name.toUpperCase()).collect(Collectors.toList());
             Collections.sort(commonColumnNames);
+            // The names are in their final menu form here, so Validate compares with what is shown.
+            offeredVariables.addAll(commonColumnNames);
 
             MenuItem dataVariables = dataVariableMenu.addItem(controller.getMessage("Data Variables"));
             dataVariables.add(ButtonFactory.getDropdownIcon());
@@ -151,9 +185,19 @@
                 // The field text is appended after a fixed select that ends in "and", so it must
                 // be a condition such as c.external_id = :EXTERNAL_DATA for the whole statement to
                 // parse.
-                CCJSqlParserUtil.parse(
-                        controller.getMessage("select c.node_id from sym_node c where c.node_group_id = :NODE_GROUP_ID and c.enabled = 1 and") + " "  + textField.getValue());
-                CommonUiUtils.notify("", "Valid SQL Script");
+                String sql = controller.getMessage("select c.node_id from sym_node c where c.node_group_id = :NODE_GROUP_ID and c.enabled = 1 and")
+                        + " " + textField.getValue();
+                CCJSqlParserUtil.parse(sql);
+                // Any variable name parses, so a misspelled one only shows up by comparing it with
+                // the menus. The router may accept names that the menus lack, so this is a hint and
+                // the text still counts as valid.
+                List<String> unofferedVariables = findUnofferedVariables(sql);
+                if (unofferedVariables.isEmpty()) {
+                    CommonUiUtils.notify("", "Valid SQL Script");
+                } else {
+                    CommonUiUtils.notify("", "Valid SQL Script, but not in the variable menus: "
+                            + String.join(", ", unofferedVariables));
+                }
             } catch (JSQLParserException e) {
                 // The notification shows the message of the parser exception's cause, falling back
                 // to a generic text when that message is null.
@@ -168,4 +212,29 @@
         getFooter().add(validateButton);
     }
 
+    /**
+     * Lists the bind variables in the given SQL that neither menu offers, ignoring case. Each one
+     * is returned once, as typed and with its colon, in order of first appearance. The list is
+     * empty when the column names are unknown, because a column variable could not be told from a
+     * misspelled one then.
+     */
+    private List<String> findUnofferedVariables(String sql) {
+        List<String> unofferedVariables = new ArrayList<String>();
+        if (!columnNamesKnown) {
+            return unofferedVariables;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            // The group is null when the match is quoted text, a comment or a cast.
+            String name = matcher.group(1);
+            if (name != null) {
+                String variable = ":" + name;
+                if (!offeredVariables.contains(variable.toUpperCase()) && !unofferedVariables.contains(variable)) {
+                    unofferedVariables.add(variable);
+                }
+            }
+        }
+        return unofferedVariables;
+    }
+
 }
